When loading a member's saved data goes wrong, the loader leaves no trace of what happened. Nine lookups run side by side, and a failure surfaces without saying which one broke or how long it ran. A missing profile, a missing address or a blank saved gender is silently covered by form defaults, so it looks like real data. Make the load diagnosable from the application log: each lookup's outcome and duration, the two points where the form fills, and those fallbacks. Loaded values must not be logged, and results, exceptions and ordering must stay as they are.

The loader starts nine async tasks in the scope it is given, awaits profile and address, writes one state update, then awaits the other seven inside a second update. Nothing on that path records anything. If the load breaks, all that comes out is whatever exception the failing lookup throws, and unless its stack trace happens to be telling, nothing says which of the nine it was.

The concurrency makes this worse. The caller runs the loader inside a coroutineScope and passes that scope in, so the first task to fail cancels its siblings. Execution may be suspended at rowJob.await() when the dependents lookup breaks, so the place where the load stops says little about the cause. The name has to be captured where the lookup runs, not where it is awaited.

The second gap is silent fallback. The comment beside the awaits says both values may be null and every field then takes its default, and the one below it says a blank gender becomes "male". That is deliberate and I leave it alone, but someone looking at a form that shows "male" cannot tell a stored choice from a default. The same goes for email, where null and an empty string both end up as an empty string.

My approach is a small private wrapper, traced, that takes a label and the lookup, measures elapsed time, logs the outcome and hands back the result or rethrows the same exception. It goes inside each async block, so all nine tasks still start before any await. I make it inline because the lambda then sits directly in the async body and may suspend there, with no need for a suspend function type. Logging around the awaits instead would be less code, but it would time the waiting rather than the lookup, and it would miss a failure in a task whose await is never reached.

Cancellation needs its own branch. If the dependents lookup fails, up to eight siblings may end with a CancellationException, and eight warnings next to the real one would bury it. So cancellation is logged at FINE and rethrown, while any other Throwable is logged at WARNING with its stack trace and rethrown. Rethrowing in both branches matters: swallowing cancellation would break the promise in the doc comment that cancelling the scope cancels every lookup. One consequence I accept is that a withTimeout expiring inside a lookup also counts as cancellation and appears only at FINE.

Take a concrete case: getDependents() throws an IllegalStateException after about 40 ms while the geography lookup is still running. Under the present lines the exception propagates and that is all. Under the new ones the log has a warning reading "Lookup dependents failed after 40 ms" with the exception attached, and, if FINE is enabled, a line saying the geography lookup was cancelled once it reacts to the cancellation. The caller receives the same exception as before.

Now a quieter case: the saved profile exists but its gender is "". Today the form gets "male" and nothing is recorded. Afterwards the form still gets "male", and an INFO line says the saved profile has no gender and the form shows the default. A null profile gets its own INFO line, and so does a null address. I choose INFO rather than WARNING because a member who is just signing up probably has neither yet, and that is no fault.

This is personal data, so what goes into a message needs care. Successful results are described only by shape: nothing for null, a count for a collection, "text" or "blank text" for a string, and "a value" for anything else. That is enough to distinguish a null email from a blank one without printing an address. The helper accepts Any?, so it relies on no particular return type from the lookups. The exception is passed to the logger whole, and its message comes from the lower layers; whether any of them puts member data in its messages still has to be checked.

The two milestone lines go after each update call, not inside its lambda. StateFlow's update retries the lambda when another writer gets in between, so a log call in there could appear twice for a single load. Placed after the call, each line appears once, and only if the update really went through. A log with the first milestone but not the second therefore points at one of the remaining seven lookups or at cancellation.

For the logger I use java.util.logging, since it ships with the JDK and adds no dependency. Its default threshold is INFO, so the per-lookup timings and milestones stay quiet until someone turns FINE on, while failures and fallbacks show up straight away. Durations come from System.nanoTime(), which is unaffected by wall-clock changes. The header and the doc comment on invoke should mention the logging, because a failure is now both recorded and rethrown, and a caller that logs it again will see it twice.

A test should attach a handler to the logger and make one lookup fail while another is suspended, then check that there is exactly one WARNING, that it carries the right label and that the same exception type reaches the caller. A second should load a profile with a blank gender and check both the INFO line and the unchanged "male" in the state. A third, with the level lowered to FINE, should load a recognisable email and assert that it appears in no message.

@@ -3,10 +3,14 @@
  * view-model lookups start at once in the caller's scope. Profile and address are awaited first
  * and written in one state update that also clears the loading flag, so the form shows before the
  * lists arrive. A second update then awaits the remaining lookups and fills in the lists, family
- * code, email and geography.
+ * code, email and geography. Each lookup's outcome and duration go to the log, as do the points
+ * where the form falls back to defaults; results are logged by presence or size, never by value.
  */
 package app.profile2
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
@@ -16,25 +20,34 @@
 
     /**
      * Tasks run in the given scope, so cancelling it cancels every lookup; a failure in a task is
-     * rethrown at its await and stops the later updates.
+     * rethrown at its await and stops the later updates. The failing lookup is named in a warning
+     * before its exception travels on; lookups that are merely cancelled are logged at fine level.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
+        val startedAt = System.nanoTime()
         // Every task is started before any await, so total time is about that of the slowest
         // lookup rather than the sum.
-        val rowJob = scope.async { vm.RepoLoadJob() }
-        val addrJob = scope.async { vm.repository.getAddress() }
-        val quaJob = scope.async { vm.repository.getQualifications() }
-        val empJob = scope.async { vm.RepoFetchJob() }
-        val famJob = scope.async { vm.ProfileFetchJob() }
-        val depJob = scope.async { vm.repository.getDependents() }
-        val codeJob = scope.async { vm.FamilyCodeLoader() }
-        val emailJob = scope.async { vm.repository.getCurrentEmail() }
-        val geoJob = scope.async { vm.RepoQueryJob() }
+        val rowJob = scope.async { traced("profile") { vm.RepoLoadJob() } }
+        val addrJob = scope.async { traced("address") { vm.repository.getAddress() } }
+        val quaJob = scope.async { traced("qualifications") { vm.repository.getQualifications() } }
+        val empJob = scope.async { traced("employments") { vm.RepoFetchJob() } }
+        val famJob = scope.async { traced("family members") { vm.ProfileFetchJob() } }
+        val depJob = scope.async { traced("dependents") { vm.repository.getDependents() } }
+        val codeJob = scope.async { traced("family code") { vm.FamilyCodeLoader() } }
+        val emailJob = scope.async { traced("email") { vm.repository.getCurrentEmail() } }
+        val geoJob = scope.async { traced("geography") { vm.RepoQueryJob() } }
 
         // Both values may be null; every form field then falls back to its default, such as an
         // empty string, false, or a null member code.
         val row = rowJob.await()
         val addr = addrJob.await()
+        // Defaults look like saved data once they are in the form, so each fallback is logged.
+        if (row == null) {
+            logger.info("No saved profile; the personal form shows defaults")
+        } else if (row.gender.isNullOrBlank()) {
+            logger.info("Saved profile has no gender; the form shows the default")
+        }
+        if (addr == null) logger.info("No saved address; the address form shows defaults")
         // Gender falls back to "male" when missing or blank, for example "" becomes null via
         // ifBlank and then "male"; full name falls back to display name.
         vm.uiState.update { cur ->
@@ -82,6 +95,7 @@
                     memberCode = row?.memberCode,
                 )
             }
+        logger.fine("Personal and address forms filled after ${millisSince(startedAt)} ms")
         // The update is inline, so the awaits may suspend inside it; a null email is stored as an
         // empty string.
         vm.uiState.update { cur ->
@@ -95,6 +109,39 @@
                     geography = geoJob.await(),
                 )
             }
+        logger.fine("Remaining member data filled after ${millisSince(startedAt)} ms")
+    }
+
+    // Runs one lookup and logs its name, outcome and duration. The result or exception passes
+    // through unchanged; inline, so the lookup may suspend.
+    private inline fun <T> traced(name: String, lookup: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = lookup()
+            logger.fine("Lookup $name returned ${describe(result)} in ${millisSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Expected when a sibling fails or the caller's scope ends, so it is no warning.
+            logger.fine("Lookup $name cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Lookup $name failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    // Tells what kind of result came back without revealing the member's data.
+    private fun describe(result: Any?): String = when (result) {
+        null -> "nothing"
+        is Collection<*> -> "${result.size} item(s)"
+        is CharSequence -> if (result.isBlank()) "blank text" else "text"
+        else -> "a value"
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MemberProfileLoader::class.java.name)
     }
 
 }
